The news column list gets stuck in inconsistent paging and refresh states. A pull-to-refresh that ends offline, with an error, or with an empty page leaves the spinner running. An empty page still shows the "load more" footer. Tapping the footer twice quickly skips a page. A late reply from a request that a newer one replaced can still change the page number and footer. A failed later page also hides the gallery header that page 1 showed.

The list should follow only the newest request. The refresh indicator should close on every outcome. The footer should stop offering pages once the column has run out.

Today a request starts in `loadData`. It stops the previous `ResRunnable`, builds a new one around the shared `handler` and starts it on a new thread. The handler treats every message as the answer to the current `page_index`. Three callers change `page_index`. The footer click increments it when online, `onRefresh` resets it to 1, and the `-1` branch steps it back for later pages. No flag says whether a request is still out, and nothing ties a message to the request that produced it.

The refresh indicator is the clearest gap. In case 0 it is closed only when `page_index == 1 && dataCount > 0`. A refresh answered with zero rows leaves it open. A `-1` reply never closes it. The offline branch of `loadData` only shows a toast, so a pull-to-refresh with no network never ends either. Any of these leaves the list header spinning until the user pulls again and gets a non-empty first page.

The footer rule has a related hole. It removes the footer when `dataCount % 10 > 0` and otherwise adds it. For `dataCount` of 0, `0 % 10` is 0, so an empty reply adds the footer. The user is invited to load a next page of a column that just returned nothing. The comment on `page_index` already says an empty later page steps the page back. Only the `-1` branch does that today, so an empty case-0 reply for page 3 leaves `page_index` at 3, and the next tap asks for page 4.

The footer click has no protection against repeats. `onClick` increments `page_index` when online and calls `loadData` on every tap. Two quick taps send page 2 and then page 3. The first runnable is told to stop, but the user never saw page 2. If the stop comes too late for the first thread to hold back its message, its reply still reaches the shared handler. The handler then reads it against `page_index` 3.

That last point is the deepest cause. `stop()` is called on the old runnable, but the handler cannot tell an old reply from a new one. The worst case is a refresh during a load-more. The tap raises `page_index` to 3 and sends page 3. The user then pulls, `page_index` becomes 1, and page 1 is sent. If the page-3 reply with `dataCount` 10 arrives first, the handler sees `page_index == 1 && dataCount > 0` and closes the refresh indicator before page 1 has answered. It also keeps the footer based on data that belongs to another page. A late `-1` from the stale request could run the page-1 branch and remove the gallery header as well.

I want the check to sit where requests are made, not in the handler. I considered putting a request number into the message. That needs `ResRunnable` to carry it back, and the message format of that class is used elsewhere. Instead, each online call to `loadData` takes a fresh serial and builds a small per-request `Handler`. That handler forwards to the shared one only while its serial is still the newest. `ResRunnable` still receives a `Handler` and sends the same messages. The shared handler keeps its `what` 0 / `-1` contract and never sees a superseded reply. The per-request handler is created in `loadData`, so like the shared one it runs on the main thread's looper.

The handler's first action already dismisses the dialog for any message, so every reply is treated as final. I clear `isLoading` at the same spot. `loadData` sets it just before starting the thread. That gives `onClick` something to check: a tap while a request is out returns at once, with no page increment and no footer state change. The same guard covers a tap during a refresh, which is also a request in flight.

For the end of the list I add `noMoreData`. It is set when a reply is empty or short, and cleared when a full page arrives or the user refreshes. The footer condition becomes `dataCount == 0 || dataCount % 10 > 0`. Counts 1 to 9 behave as today, and 0 now removes the footer instead of adding it. When the empty reply is for a later page, `page_index` steps back, as the existing comment describes. `onClick` also returns early when `noMoreData` is set. The footer should already be gone then, but the flag keeps the rule in one place.

Refresh closing becomes explicit. `onRefresh` sets `isRefreshing` along with resetting `page_index` and `noMoreData`. In case 0 the indicator is closed when `isRefreshing` is set or, as before, for page 1 with rows. Keeping the old clause means the first load, which is not a user refresh, still calls `onRefreshComplete` as it does now. For `-1` and for the offline branch of `loadData`, a small `finishRefresh` closes the indicator only when a refresh is pending. The initial offline path and offline footer taps therefore do not touch it.

The `-1` branch also drops the gallery header on every failure, whatever the page. A failed page 4 hides the gallery the user saw at the top of page 1. The handler's own comment for case 0 limits header removal to the first page. I give `-1` the same shape. A later page steps `page_index` back and leaves the header alone. Only a failed first page removes and hides it. The retry behaviour on a later page stays as it is, because `noMoreData` is not set there and the next tap asks for the same page again.

Some examples with the new lines. A refresh answered with `dataCount` 0: today the footer is added and the spinner stays. Now the footer is removed, `noMoreData` is true, and the spinner closes through the `isRefreshing` clause. A load-more for page 2 answered with `-1`: today `page_index` goes back to 1 and the header disappears. Now `page_index` still goes back to 1, the header stays, and the footer returns to its idle state. In the refresh-during-load-more race, the page-3 reply is dropped by its per-request handler. Only the page-1 reply closes the indicator and sets the footer.

Subclasses need care. `OpinionActionFragment` overrides `loadData`, `onRefresh`, `initView` and has its own `handleMessage`, so it probably runs its own request path. It never sets `isLoading` or `noMoreData`, so the new early return in the inherited `onClick` never blocks it. Its own refresh handling is unchanged. The other subclasses only override adapters and `ItemClick` and get the new behaviour as is. All new members are protected or private, and `page_index` keeps its name and public visibility.

Tests should check several cases. A refresh answered with 0 rows, with `-1`, and with no network must always call `onRefreshComplete`. A second footer tap before the first reply must neither change `page_index` nor start a thread. A reply delivered after a newer `loadData` must not change `page_index`, the footer or the indicator. A `-1` for page 2 must keep the header view attached, while a `-1` for page 1 still removes it. An empty page 3 must bring `page_index` back to 2 and remove the footer.

@@ -6,7 +6,9 @@
  * runs a ResRunnable on a new thread that reports back through the handler. Rows reach the
  * adapters only through the loaders; the handler only adjusts header, footer, dialog and refresh
  * state. page_index is shared by the footer click, refresh and the handler, and is sent with each
- * request.
+ * request. Only the reply to the newest request reaches the handler. The footer ignores taps while
+ * a request is out or after the last page came back, and a pending refresh indicator is closed on
+ * every outcome, including an empty page, a failure and a missing network.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
@@ -68,6 +70,24 @@
 	 * and an empty later page steps it back.
 	 */
 	public int page_index = 1;
+	/**
+	 * True from the moment a request is sent until its reply has been handled. The footer ignores
+	 * taps meanwhile, so a page cannot be skipped.
+	 */
+	protected boolean isLoading = false;
+	/**
+	 * True while the pull-to-refresh indicator is open and waits for the reply to page 1.
+	 */
+	protected boolean isRefreshing = false;
+	/**
+	 * Set once a page comes back short or empty; cleared by a full page or a refresh.
+	 */
+	protected boolean noMoreData = false;
+	/**
+	 * Grows with every request. A reply is only handed to the handler while its request is the
+	 * newest one.
+	 */
+	private int requestSerial = 0;
 
 	BusinessDataBase db;
 	protected ProgressDialog progressDialog;
@@ -124,6 +144,9 @@
 	protected void loadData(boolean isShowDlg) {
 		if (!checkNetwork()) {
 			showToast(R.string.title_NoCon);
+			// Nothing is sent, so a pending refresh indicator is closed here instead of in the
+			// handler.
+			finishRefresh();
 		} else {
 			if (isShowDlg) {
 				progressDialog = new ProgressDialog(getActivity());
@@ -141,7 +164,20 @@
 
 			// Page size goes as "10" and the page as text, for example page 3 as "3". The
 			// handler's dataCount % 10 check relies on this same page size.
-			mNewsListRunnable = new ResRunnable(handler, getActivity().getApplicationContext(),
+			isLoading = true;
+			final int serial = ++requestSerial;
+			// Each request reports through its own handler, which passes the reply on only while no
+			// newer request has been made. A late reply of a replaced request cannot move
+			// page_index, the footer or the refresh indicator.
+			Handler requestHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (serial == requestSerial) {
+						handler.handleMessage(msg);
+					}
+				}
+			};
+
+			mNewsListRunnable = new ResRunnable(requestHandler, getActivity().getApplicationContext(),
 					CommonHelper.getMidNotSecret(getActivity()), DZSettings.getInstance().AREA_CODE, classid, "10",
 					page_index + "");
 
@@ -158,6 +194,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			isLoading = false;
 			Bundle bundle;
 			switch (msg.what) {
 			case 0:
@@ -181,19 +218,27 @@
 
 				int dataCount = bundle.getInt("dataCount");
 				// 处理底部加载进度条
-				if (dataCount % 10 > 0) {
+				// A short page ends the list. An empty page ends it too, and on a later page it also
+				// steps page_index back, so page_index names the last page that brought rows.
+				if (dataCount == 0 || dataCount % 10 > 0) {
+					noMoreData = true;
+					if (dataCount == 0 && page_index > 1) {
+						page_index--;
+					}
 					if (listview.getFooterViewsCount() > 0) {
 						listview.removeFooterView(footView);
 					}
 				} else {
+					noMoreData = false;
 					if (listview.getFooterViewsCount() == 0) {
 						listview.addFooterView(footView);
 					}
 				}
 
-				// The pull-to-refresh indicator is closed here only for page 1 with at least one
-				// row.
-				if (page_index == 1 && dataCount > 0) {
+				// The pull-to-refresh indicator closes for every reply to a refresh, empty ones
+				// included, and also for a first page with at least one row.
+				if (isRefreshing || (page_index == 1 && dataCount > 0)) {
+					isRefreshing = false;
 					listview.onRefreshComplete();
 				}
 				changeFootViewState(footView, false);
@@ -201,27 +246,43 @@
 				break;
 			case -1:
 				showToast("未获取到相应数据");
-				// A later page that brought nothing is asked again on the next tap.
+				// A later page that brought nothing is asked again on the next tap, and the gallery
+				// header shown with the first page stays. Only a failed first page hides it.
 				if (page_index > 1) {
 					page_index--;
+				} else {
+					if (listview != null && headView != null)
+						listview.removeHeaderView(headView);
+					if (mTextViewTag != null)
+						mTextViewTag.setVisibility(View.GONE);
+					if (mTipPointView != null)
+						mTipPointView.setVisibility(View.GONE);
+					if (mGallery != null)
+						mGallery.setVisibility(View.GONE);
+					if (headView != null)
+						headView.setVisibility(View.GONE);
 				}
+				finishRefresh();
 				changeFootViewState(footView, false);
-				if (listview != null && headView != null)
-					listview.removeHeaderView(headView);
-				if (mTextViewTag != null)
-					mTextViewTag.setVisibility(View.GONE);
-				if (mTipPointView != null)
-					mTipPointView.setVisibility(View.GONE);
-				if (mGallery != null)
-					mGallery.setVisibility(View.GONE);
-				if (headView != null)
-					headView.setVisibility(View.GONE);
 				break;
 
 			}
 
 		};
 	};
+
+	/**
+	 * Closes the pull-to-refresh indicator if a refresh is waiting for its reply. Without a pending
+	 * refresh it does nothing.
+	 */
+	protected void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (listview != null) {
+				listview.onRefreshComplete();
+			}
+		}
+	}
 
 	/**
 	 * Must run after myView and dm are set. headView and headParent are reused if already built;
@@ -412,7 +473,11 @@
 	@Override
 	public void onClick(View v) {
 		// The footer asks for the next page, and its state is switched to loading. Offline no page
-		// is asked, so both stay.
+		// is asked, so both stay. A tap while a request is still out, or after the last page came
+		// back, does nothing, so quick double taps cannot skip a page.
+		if (isLoading || noMoreData) {
+			return;
+		}
 		if (checkNetwork()) {
 			page_index++;
 			changeFootViewState(footView, true);
@@ -423,6 +488,8 @@
 	@Override
 	public void onRefresh() {
 		page_index = 1;
+		noMoreData = false;
+		isRefreshing = true;
 		loadData(false);
 	}
 
